The size picker can forget what the user chose. If the dialog is rebuilt after a row is tapped, for example on rotation, its selection falls back to the value it was opened with, and OK then hands that older value to the launch screen. OK can also be pressed while nothing is chosen, and then no value is delivered.

The user's latest pick should survive the dialog being rebuilt and be the value OK delivers. OK should be available only while there is a choice to deliver. Opening the dialog afresh should still start from the value passed in.

The dialog has one piece of state that matters, the `selected` index. A tap stores the row position in it, and `onFinish` uses it to pick the entry of `values` that goes to the target fragment. The weakness is where that index gets its starting value: `onCreateView` assigns it from `ARG_SELECTED` every time it runs, and the comment above the assignment says so outright.

That is right for the first showing and wrong for every later one. The arguments describe how the dialog was opened, not what has happened since. On rotation the platform creates a new instance with the same arguments and builds its view again, so a tap made before the rotation is overwritten by the opening value. Nothing in the dialog puts the index into the saved state, so there is nothing to recover it from.

Take the values "8", "9", "10" with an argument index of 1. The user taps "10" and `selected` becomes 2. The device is rotated, `onCreateView` reads the arguments, and `selected` is 1 again. Pressing OK now hands over "9". With the index kept, `onSaveInstanceState` writes 2, the new instance first reads 1 from the arguments and then replaces it with 2 from the bundle, and OK hands over "10".

What makes this worse than a plain reset is that a `ListView` can save and restore its own checked row as part of the view hierarchy state, after `onCreateView` has returned. So the list probably shows "10" checked while the field says 1. The user sees the right row, presses OK and gets the wrong size. Restoring a check mark does not fire the item click listener, so the field never catches up by itself.

One fix would be to ask the list for its checked position inside `onFinish` and drop the field. I decide against it, because the dialog would then depend on the widget's own restoration, and the scroll queued in `onCreateView` would still need an index before that restoration happens. The field is already what the tap handler and `onFinish` work from, so it is better to make the field reliable than to add a second source of truth.

The other tempting fix is to write each tap back into the arguments bundle. That is short, but it blurs what the arguments mean: they are the request made by whoever opened the dialog. A separate saved-state key keeps the opening value and the current value apart. I give it its own string as well, so the two cannot be mistaken for each other when someone inspects a bundle.

Reading the index belongs in `onCreate` rather than `onCreateView`. A fragment's view can be destroyed and built again while the instance lives on, and in that case the field already holds the right index and must not be touched. If `onCreateView` merely checked `savedInstanceState`, it could receive null in that situation and fall back to the arguments again. With the read in `onCreate`, each instance initialises the index once and every view it builds draws from the field. The values array moves along with it, since the index only means something against that array. The title is still read where the view is built, so `onCreateView` keeps its local `args`.

The second half of the need is OK with nothing chosen. The index is -1 when there is no choice, and the condition in `onFinish` then skips the callback. With the same three values and an index of -1, pressing OK today delivers nothing and gives the user no hint why. The new state of the button says it up front: it is disabled when the view is built, a tap on the first row sets the index to 0 and enables it, and OK then delivers "8". Cancel stays wired as it is, so there is always a way out.

The rule that enables the button and the rule that lets the callback through have to be the same rule, or the two will drift apart. Today it is written inline in `onFinish` as `selected >= 0 && values != null`. I move it into `hasSelection()` and let both places ask that. The check on the target's type stays in `onFinish`, because a target without the listener is a matter of wiring and not something the user can put right by tapping a row.

I keep the guard in `onFinish` even though a disabled view does not pass clicks to its listener. `onFinish` is package-private and `ConfirmClickListener` calls it directly, so it should stay safe whatever state the button is in. The launch detail fragment keeps its `onValueSelected(String)` callback with the same contract; the only difference it sees is that the string matches the latest tap after a rebuild.

The tap handler and the button need to move together, so a small `selectRow` stores the position and refreshes the button. The initial refresh happens right after the button is looked up, when `selected` is already final for that view. The button field is typed as a plain `View`, because enabling and attaching a click listener are all I need. Whether the button's styling makes the disabled state obvious still has to be checked on a device.

A few edge cases follow from this. A null values array means no selection, so OK stays disabled for as long as the dialog is open. If the state is saved twice without a tap in between, the same index is simply written again, and a saved -1 comes back as -1. If the key is missing from a bundle, the read falls back to the argument index. The scroll queued at the end of `onCreateView` uses the field, so after a rebuild it goes to the current choice instead of the opening one.

A test should open the dialog with index 1, tap row 2, recreate the activity and confirm, expecting the third value at the target. A second should rebuild only the view of a living instance and expect the same. A third should open with no match and check that OK is disabled, becomes enabled after a tap, and delivers that row. It is also worth pinning that a fresh dialog with index 1 and no taps still delivers the second value, since that path must not change.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled single-choice list and reports the chosen entry to a target fragment. newInstance
  * packs the title, the values and the index of the preselected value into the arguments and
- * records the target. onCreateView reads them back, checks that row and updates the selected index
- * as rows are tapped. onFinish passes values[selected] to the target.
+ * records the target. onCreate reads the values and the index back, preferring the index that
+ * onSaveInstanceState kept when the dialog is recreated. onCreateView builds the list, checks the
+ * selected row and updates the index as rows are tapped; "OK" is enabled only while a row is
+ * chosen. onFinish passes values[selected] to the target.
  */
 package com.welsavel.pelvarel.launchlocator.launch;
 
@@ -35,20 +37,30 @@
     }
 
     /**
-     * Argument keys: newInstance writes them and onCreateView reads them, so both sides must use
-     * the same constants.
+     * Argument keys: newInstance writes them, onCreate reads the values and the index, and
+     * onCreateView reads the title, so all of them must use the same constants.
      */
     static final String ARG_TITLE = "title";
     static final String ARG_VALUES = "values";
     static final String ARG_SELECTED = "selected";
 
+    /**
+     * Saved-state key for the current choice; ARG_SELECTED stays the choice the dialog was opened
+     * with.
+     */
+    private static final String STATE_SELECTED = "currentSelected";
+
     ListView listView;
     private String[] values;
     /**
-     * Index into values, with -1 meaning no choice; it is set from the arguments and then by row
-     * taps.
+     * Index into values, with -1 meaning no choice; onCreate sets it from the saved state or the
+     * arguments, and row taps change it through selectRow.
      */
     private int selected = -1;
+    /**
+     * The "OK" button of the current view; it is enabled only while hasSelection is true.
+     */
+    private View confirmButton;
 
     /**
      * Matching ignores case and the loop does not stop at a hit, so the last match wins: for
@@ -74,11 +86,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so a view that is rebuilt for the same instance keeps
+        // the row the user tapped.
+        Bundle args = getArguments();
+        values = args.getStringArray(ARG_VALUES);
+        selected = args.getInt(ARG_SELECTED, -1);
+        if (savedInstanceState != null) {
+            // A recreated dialog continues with the last choice instead of the opening one.
+            selected = savedInstanceState.getInt(STATE_SELECTED, selected);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
-        values = args.getStringArray(ARG_VALUES);
-        // selected restarts from the argument index each time the view is created.
-        selected = args.getInt(ARG_SELECTED, -1);
 
         View v = inflater.inflate(R.layout.dialog_select_value_welsavel, container, false);
         TextView title = (TextView) v.findViewById(R.id.dialogTitle);
@@ -94,8 +117,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap only records the index; nothing reaches the target until onFinish runs.
-                selected = position;
+                // A tap only records the index and enables "OK"; nothing reaches the target until
+                // onFinish runs.
+                selectRow(position);
             }
         });
         // With -1 no row is checked and no scroll is queued.
@@ -106,17 +130,43 @@
             listView.post(new ScrollToPositionRunnable(this, selected, 0));
         }
 
-        v.findViewById(R.id.btnConfirm).setOnClickListener(new ConfirmClickListener(this));
+        confirmButton = v.findViewById(R.id.btnConfirm);
+        confirmButton.setOnClickListener(new ConfirmClickListener(this));
+        updateConfirmButton();
         v.findViewById(R.id.btnCancel).setOnClickListener(new DismissClickListener(this));
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
+    }
+
+    /** Makes the given row the current choice and brings the "OK" button in line with it. */
+    private void selectRow(int position) {
+        selected = position;
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(hasSelection());
+    }
+
+    /**
+     * True when there is a value to hand over: a row was chosen and the values array exists. Both
+     * the "OK" button and onFinish go by this.
+     */
+    private boolean hasSelection() {
+        return selected >= 0 && values != null;
     }
 
     /** Hands the selected value (if any) to the target fragment. */
     void onFinish() {
         Fragment target = getTargetFragment();
-        // Three guards: a row was chosen, the values array exists, and the target implements the
-        // listener; failing any one of them skips the callback.
-        if (selected >= 0 && values != null && target instanceof OnValueSelectedListener) {
+        // Two guards: there is a value to hand over, and the target implements the listener;
+        // failing either of them skips the callback.
+        if (hasSelection() && target instanceof OnValueSelectedListener) {
             ((OnValueSelectedListener) target).onValueSelected(values[selected]);
         }
     }
